The real-time connection handler knows whether the connection is up, but nothing else in the app can find out when that changes. Anything that wants to show the chat as online or offline, or retry work once the link is back, would have to poll the public flag. We want other parts of the app to be able to subscribe and be told once whenever the connection goes up or down. Repeated login, resume or restore events while already connected, or repeated disconnects, should not produce extra notifications. Existing behaviour and logging must stay as they are.

Today the handler keeps connection state in a single public volatile field, `connected`. `onLoginSuccess`, `onSessionResumed` and `onSessionRestored` each write `true` and log a line. `onDisconnected` writes `false` and logs. That is the whole story. The flag is readable, but nothing happens when it flips, so any screen that cares about online or offline has to check it on a timer or at odd moments. The class comment already frames this object as the place that "keeps whether the connection is up", so a way to subscribe to that state belongs here rather than in the manager or in each screen.

I want a small listener interface nested in the class, with one method that receives the new state. There will be add and remove methods, and a private helper that every state-changing callback goes through. The four existing callbacks will call the helper instead of assigning the field directly. Their log lines and the order of things stay the same: the state is updated first and the log line follows, as now. The only difference is that listeners are told in between.

The key behaviour is change detection. The server can plausibly send both a session resume and a login success, or a restore after a resume, and a listener that redraws a banner should not fire twice for one reconnect. So the helper compares the current value with the requested one and returns early when they match. Take an example. The handler starts with `connected` false. `onSessionResumed` arrives and listeners get `true` once. `onLoginSuccess` arrives next; today it just sets true again and logs, and with the helper it still logs but no listener is called. `onDisconnected` then produces a single `false`. A second `onDisconnected` produces nothing more but is still logged.

Events arrive on the connection's own thread, while listeners will most likely be registered from the UI side, so the listener list must be safe across threads. The file is built on `Hashtable`, so `Vector` fits its style. I guard registration, removal and the compare-and-set with one lock on the vector itself. Then I copy the listeners into an array and release the lock before calling out. This lets a listener remove itself or add another during its callback without a concurrent modification problem or a deadlock against the connection thread. Holding the lock during callbacks would be the obvious shortcut, but it invites exactly that deadlock.

A listener that throws must not break the connection thread's processing of the event, and it must not stop later listeners from being told. So each call is wrapped and a `RuntimeException` is caught and logged with `ChatSession.log`, in the same "PEX |" style the file already uses. Adding a null listener is ignored, and adding the same listener twice does not register it twice. Otherwise it would receive duplicate notifications, which defeats the point of change detection.

I am keeping `connected` public and volatile, with the same name and initial value, because the manager and tests probably read it. A test subclass overrides `onDisconnected` and calls `super.onDisconnected()`, and it also calls `super.onLoginSuccess()` and `super.onSessionResumed()`. Those signatures do not change, so the overrides still compile and still reach the real behaviour. One caveat: if some other code writes the field directly, that write bypasses the listeners. That still has to be checked in the manager, but it seems unlikely given that the manager drives state through these callbacks.

I considered firing listeners from every callback regardless of the old state, which is simpler. But it pushes deduplication onto every subscriber. I also considered a separate lock object, but the vector serves well as the lock and keeps the state small. Using `synchronized` on `this` would couple the lock to subclasses such as the test recorder, which I would rather avoid.

Besides the new members, the class comment needs a sentence saying that others can subscribe to connection changes and are told once per change on the connection's thread. I also need the `Vector` import. The field comment stays as it is. The event-dispatch methods for chat messages, typing and the numbered events are untouched.

A test should pin down several things. Registering a listener and calling `onSessionResumed` then `onLoginSuccess` yields exactly one `true`. `onDisconnected` twice yields exactly one `false`. A removed listener hears nothing. A listener that throws does not stop a second listener from being told, and does not stop the field from being updated. A listener that removes itself inside its callback does not disturb delivery to the others in that round.

@@ -1,6 +1,7 @@
 package app.pex;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.chat3.ChatSession;
 import app.conversations.wms.WmsConversationsEventsHandler;
@@ -11,6 +12,8 @@
  * keeps whether the connection is up, and hands each chat event to WmsConversationsEventsHandler, which updates the
  * conversation store and tells the chat screen: a chat message (mtype 2), typing (12), a new or queued chat (104),
  * the chat's end (105), a chat event (110), and by number the events below. The operator's status (20) is logged.
+ * Others can subscribe to hear when the connection goes up or down; they are told once per change, on the
+ * connection's thread.
  */
 public class PexEventHandler {
 
@@ -20,27 +23,67 @@
     /** Whether the connection is up: set on connect, login and session resume, cleared on disconnect. */
     public volatile boolean connected = false;
 
+    /** Told when the connection goes up or down, on the connection's thread. */
+    public interface ConnectionListener {
+        void connectionChanged(boolean connected);
+    }
+
+    private final Vector listeners = new Vector();
+
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (listeners) {
+            listeners.removeElement(listener);
+        }
+    }
+
+    private void setConnected(boolean up) {
+        Object[] toTell;
+        synchronized (listeners) {
+            if (connected == up) {
+                return;
+            }
+            connected = up;
+            toTell = new Object[listeners.size()];
+            listeners.copyInto(toTell);
+        }
+        for (int i = 0; i < toTell.length; i++) {
+            try {
+                ((ConnectionListener) toTell[i]).connectionChanged(up);
+            } catch (RuntimeException e) {
+                ChatSession.log("PEX | connection listener failed");
+            }
+        }
+    }
+
     private static WmsConversationsEventsHandler events() {
         return WmsConversationsEventsHandler.getInstance();
     }
 
     public void onLoginSuccess() {
-        connected = true;
+        setConnected(true);
         ChatSession.log("PEX | login");
     }
 
     public void onSessionResumed() {
-        connected = true;
+        setConnected(true);
         ChatSession.log("PEX | session resumed");
     }
 
     public void onSessionRestored() {
-        connected = true;
+        setConnected(true);
         ChatSession.log("PEX | session restored");
     }
 
     public void onDisconnected() {
-        connected = false;
+        setConnected(false);
         ChatSession.log("PEX | disconnected");
     }
 
